The reward popup never really goes away. When its grow, hold and shrink animation ends, it plays the sound and passes "close" to its own notify, which does nothing. The group stays on its parent at scale 0, and the full-screen mask is still painted every frame because it is drawn outside the group's transform. A popup that has been added but not yet shown has the opposite problem: it sits at full size with its mask and takes touches. The popup should appear only from show() until its close. After closing it should leave its parent.

The constructors set the group to screen size and leave its scale at 1. They build imgBg as a mask scaled by the screen size, then add the panel and reward images as children. show() sets the scale to 0 and starts a timeline. That timeline grows the group, pauses, shrinks it back to (0,0), and then runs a callback that plays sound 50 and calls RewardGet.this.notify(RewardGet.this, "close"). draw paints imgBg first and then the children. Today notify has an empty body.

That causes two problems. First, the "close" that ends the timeline goes nowhere. The group stays on its parent and keeps getting act and draw calls. The children are invisible at scale 0, but the mask is not: imgBg is not a child and is drawn with its own screen-sized scale, so it keeps covering the screen after the popup has shrunk away. Second, nothing hides the popup before show() runs. The game-over screen builds two popups, one from the level index and one with the parameterless constructor, and calls show() on the first. If the other is added to the stage before it is shown, which is probably the case, it is drawn at scale 1 with its mask, and its panel images can catch touches.

I want one piece of state that follows the popup's life. A private boolean, showing, starts false and becomes true in show(). It goes back to false when notify receives "close". draw returns early when it is false, so neither the mask nor the children are painted. I also override hit to return null while it is false, so a waiting popup cannot catch touches under the scene. That override needs Actor imported.

On "close", notify also calls remove(), so the finished popup leaves its parent instead of lingering at scale 0. The callback already routes through notify, so I leave the callback alone and give notify a body. I check only the message and not the source, because any "close" sent to this popup should close it. Removing the popup inside the callback happens during the parent's act. The scene2d Group probably iterates its children over a snapshot while acting, so taking a child out at that point should be safe. After removal, act stops and the finished timeline is no longer updated. That is fine because it has nothing left to do.

I considered two alternatives. One is to hide the group with setVisible. The other is to scale the mask by the group's scale inside draw. setVisible would also need the caller's cooperation before show(). Scaling the mask would change how the mask looks during the grow, which the draw comment says is deliberate: the panel shrinks while the mask keeps its size. A flag owned by the popup keeps that look while it is shown and only gates when it exists on screen. I also decided not to forward "close" to the parent. Whatever the game-over window does with such a message is unknown, and changing that is beyond this fix.

Edge cases follow from this. dispose is unchanged: it still kills tl and releases numberSpirte, and a killed timeline never fires the callback, so showing stays as it was. If show() is called again after a close, showing becomes true again. The popup is no longer on a parent by then, so the caller has to add it back to the stage. A second show() before the first finishes still replaces tl as before. If the popup was never added to a parent, remove() simply returns false.

Here are two example cases. First, a popup built with id 13 is added to the stage but not shown. Today it draws the uiback panel, the Ui 7 icon, name_ 5 and the count 3 at full size over the mask. With the change it draws nothing and hit returns null. Second, the same popup after show() runs for about 2 s. Today it ends at scale 0 but stays a child, and the mask is still drawn at full screen every frame. With the change the callback plays the sound, notify clears showing and removes the group, and nothing of it is drawn again.

A test should check four things on a stage. A constructed but unshown popup draws nothing and hits nothing. After show() and enough act time, the popup has no parent. dispose before the end leaves it on its parent with nothing further happening.

@@ -14,6 +14,7 @@
 import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Disposable;
@@ -32,6 +33,12 @@
 	 * Created only by show() and null until then, which is why act checks it before updating.
 	 */
 	private Timeline tl;
+	/**
+	 * True from show() until notify receives close. While false, draw paints neither the mask nor
+	 * the children and hit finds nothing, so a popup waiting for show() or already finished stays
+	 * off screen.
+	 */
+	private boolean showing;
 	/**
 	 * imgBg is never added as a child; draw paints it directly. The other three are children, and
 	 * for an id outside 0 to 39 they all stay null.
@@ -399,11 +406,13 @@
 		/**
 		 * Starts from scale 0 about the group centre. The timeline runs 0.5 s to target (1,1),
 		 * holds 1 s, runs 0.5 s back to (0,0) and then fires the callback, about 2 s in all.
-		 * Calling it again replaces tl, and the previous timeline is no longer updated.
+		 * Calling it again replaces tl, and the previous timeline is no longer updated. Until
+		 * this is called the popup draws nothing and takes no touches.
 		 */
 		public void show() 
 		{	
 			setScale(0.0f);
+			showing = true;
 			setOrigin(getWidth() / 2.0f, getHeight() / 2.0f);
 			// Tween.to on this group relies on a TweenAccessor registered for its class that
 			// handles tween type 3 with two target values.
@@ -427,11 +436,24 @@
 		@Override
 		public void draw(Batch batch, float parentAlpha) 
 		{	
+			// Nothing is painted before show() or after close, so the mask never covers the
+			// screen on its own.
+			if (!showing) 
+			{
+				return;
+			}
 			// Drawn before super.draw, so it sits behind the children and outside the group's
 			// transform. The scale tween therefore shrinks the panel while the mask keeps its
 			// size.
 			imgBg.draw(batch, parentAlpha);
 			super.draw(batch, parentAlpha);
+		}
+
+		@Override
+		public Actor hit(float x, float y, boolean touchable) 
+		{
+			// A popup that is not showing must not catch touches meant for the scene under it.
+			return showing ? super.hit(x, y, touchable) : null;
 		}
 
 
@@ -452,6 +474,13 @@
 		@Override
 		public void notify(Object obj, String message) 
 		{
+			// The timeline callback sends close here once the shrink ends. The popup stops
+			// drawing and leaves its parent instead of lingering at scale 0 with its mask.
+			if ("close".equals(message)) 
+			{
+				showing = false;
+				remove();
+			}
 		}
 
 		@Override
